The main screen always puts its tabs in a bottom bar, whatever the window size. On a phone in landscape that takes height from a window that has little, and on a tablet it stretches five items across the full width. Windows at least 600 dp wide should show the same tabs, with the same badges and labels, down the side, with every tab reachable even in a short window. Narrower windows keep the bottom bar. Rotating must not throw the parent back to the home tab: the selected tab should survive recreation of the screen.

The scaffold has one navigation layout. Its bottomBar slot calls SnBottomBar unconditionally, and the body is a Box that fills the size left over by innerPadding. Nothing in that path looks at the window, so a window 411 dp wide and one 891 dp wide get the same bar. In the wide case the bar spends height, which a landscape phone has least of, and leaves width unused.

The second half of the problem sits in the selected tab. It is held in a plain remember, and the comment above it says outright that the value is lost on a configuration change and falls back to HOME. Rotation is exactly the moment when the layout should move from bottom to side. If I only added the side layout, a parent reading messages would rotate the phone and see a nicer layout on the wrong tab, so the two belong together.

For wide windows I use the Material NavigationRail, from the same library as the NavigationBar already in use. It has the same idea of items with an icon, a label and an indicator, so the look carries over with the same colour roles. A drawer would hide the tabs and their counts behind a gesture, which is a worse trade for five fixed destinations.

The switch is a width test at 600 dp, the usual boundary between compact and medium windows. I read screenWidthDp from LocalConfiguration, which follows the app's window in split screen and recomposes when the configuration changes. Wrapping everything in BoxWithConstraints would also work, but it adds another subcomposition around Scaffold for a number the platform already provides.

The comparison is inclusive. At 411 or 599 the result is false and the bottom bar appears as it does today; at 600 or 891 it is true and the rail appears. Exactly one of the two is composed, because the bottomBar slot tests the negation of the same value that the side slot tests. When the slot emits nothing, Scaffold has no bar height to reserve and innerPadding falls back to its own insets at the bottom.

The badge rule and the badged icon are currently written inside the bar's loop. Copying them into a rail would let the two drift, so I pull them out: badgeCount maps MESSAGE to the unread count, REVIEW to the pending count and everything else to 0, and TabIcon draws the icon with its badge. The bar then calls both. With 3 unread messages, no pending reviews and MESSAGE selected, the old loop yields a badge of 3 with inverted colours on MESSAGE and none on REVIEW. The shared helpers yield the same in the bar, and the rail shows the same counts.

The body needs the rail beside the content, not above it. SideBarLayout is a Row that runs the side slot first and then gives the remaining width to a Box. Its content lambda has a BoxScope receiver, so whatever aligns itself inside the present Box keeps working, and anything floating over the content is confined to the content area instead of covering the rail. With no rail, the Box takes the full width and height inside innerPadding, as now.

There is a reason to have a single content call site and not two branches, one per layout. If the window changes width without the activity being recreated, for example when the manifest handles the change itself, a branch would dispose the current screen and build it again in another position. With one Row, only the side slot appears or disappears, and the screen next to it keeps its composition and whatever it remembers.

Insets need care. The Row already has innerPadding applied, which contains the scaffold's content insets, but padding alone does not mark them as consumed. NavigationRail applies its own default insets, so it would pad for the system bars a second time. I pass it its defaults with the scaffold's defaults excluded, which leaves only what the rail wants beyond them. Consuming the insets on the Row would solve that too, but it would also change what the screens inside receive, and I do not want to alter that here.

A rail can run out of height. Five items with gaps between them need a little over 300 dp, so a wide but short split-screen window could cut off the last tab, which the bottom bar never does. I place the items in a Column that scrolls vertically. When everything fits, the scroll has no effect; when it does not, every tab can still be reached.

For the selection, rememberSaveable replaces remember. MainTab is enumerated through entries and used as plain constants, so it is most likely an enum, and an enum value can be stored in saved state without a custom saver. Under the present lines, choosing STATS and rotating gives HOME; under the new ones it gives STATS. The first launch still starts on HOME, because the initial value is unchanged.

Saved state also lives longer than a rotation. The tab is restored after the system kills the process, and probably also when the parent comes back from another destination, provided the navigation host keeps saved state for its entries. I think that is the behaviour people expect. An explicitly requested tab still wins, since it assigns the same variable after composition.

What stays out of scope matters too. The screens themselves are not reworked for wide windows; they simply get a narrower, taller area. A screen that is left by switching tabs still drops the state it remembers, as the comment at the top of the content says. The signature of MainScaffold is untouched, so its caller needs no change.

A Compose test should pin the boundary by providing a configuration with screenWidthDp of 599 and then 600, checking that each tab label exists once and that the content lies above the tabs in the first case and beside them in the second. Another should use a state restoration tester: select STATS, recreate, and assert that STATS is still selected. A third should give the rail a height of about 200 dp, scroll to the last tab and click it. Badges deserve one check per layout with a count of 0 and a count of 3.

@@ -2,9 +2,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.exclude
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.automirrored.filled.FactCheck
@@ -17,13 +23,18 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +42,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -82,33 +94,12 @@
         tonalElevation = 0.dp,
     ) {
         MainTab.entries.forEach { tab ->
-            val badge = when (tab) {
-                // Only MESSAGE and REVIEW carry counts, and a badge is shown only when the count
-                // is above 0.
-                MainTab.MESSAGE -> unreadCount
-                MainTab.REVIEW -> pendingReviewCount
-                else -> 0
-            }
+            val badge = tab.badgeCount(unreadCount, pendingReviewCount)
             val isSelected = selected == tab
             NavigationBarItem(
                 selected = isSelected,
                 onClick = { onSelect(tab) },
-                icon = {
-                    BadgedBox(
-                        badge = {
-                            if (badge > 0) {
-                                // Colours are swapped on the selected item so the badge stays
-                                // visible against the ink indicator.
-                                UnreadBadge(badge, inverted = isSelected)
-                            }
-                        },
-                    ) {
-                        Icon(
-                            tab.icon(),
-                            contentDescription = tab.label,
-                        )
-                    }
-                },
+                icon = { TabIcon(tab, badge, isSelected) },
                 label = {
                     Text(
                         tab.label,
@@ -128,6 +119,84 @@
     }
 }
 
+/** 宽窗口的侧边导航栏，Tab 与角标同 [SnBottomBar] */
+@Composable
+private fun SnNavigationRail(
+    selected: MainTab,
+    unreadCount: Int,
+    pendingReviewCount: Int,
+    onSelect: (MainTab) -> Unit,
+) {
+    NavigationRail(
+        containerColor = SnColors.snoopyWhite,
+        // The scaffold's inner padding already covers its own insets, so only what the rail wants
+        // beyond them is applied here.
+        windowInsets = NavigationRailDefaults.windowInsets
+            .exclude(ScaffoldDefaults.contentWindowInsets),
+    ) {
+        // Scrolls so that every tab stays reachable in a wide but short window.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(SnDimen.space8),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            MainTab.entries.forEach { tab ->
+                val badge = tab.badgeCount(unreadCount, pendingReviewCount)
+                val isSelected = selected == tab
+                NavigationRailItem(
+                    selected = isSelected,
+                    onClick = { onSelect(tab) },
+                    icon = { TabIcon(tab, badge, isSelected) },
+                    label = { Text(tab.label, style = SnTypography.typography.labelSmall) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = SnColors.paper,
+                        selectedTextColor = SnColors.ink,
+                        indicatorColor = SnColors.ink,
+                        unselectedIconColor = SnColors.textDisabled,
+                        unselectedTextColor = SnColors.textDisabled,
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places [sideBar] beside [content]. The content has a single call site, so it keeps its state
+ * when the side bar appears or disappears.
+ */
+@Composable
+private fun SideBarLayout(
+    sideBar: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Row(modifier) {
+        sideBar()
+        Box(Modifier.weight(1f).fillMaxHeight(), content = content)
+    }
+}
+
+/** Only MESSAGE and REVIEW carry counts; 0 means no badge. */
+private fun MainTab.badgeCount(unreadCount: Int, pendingReviewCount: Int): Int = when (this) {
+    MainTab.MESSAGE -> unreadCount
+    MainTab.REVIEW -> pendingReviewCount
+    else -> 0
+}
+
+@Composable
+private fun TabIcon(tab: MainTab, badge: Int, isSelected: Boolean) {
+    BadgedBox(
+        badge = {
+            // Colours are swapped on the selected item so the badge stays visible against the
+            // ink indicator.
+            if (badge > 0) UnreadBadge(badge, inverted = isSelected)
+        },
+    ) {
+        Icon(tab.icon(), contentDescription = tab.label)
+    }
+}
+
 @Composable
 private fun UnreadBadge(count: Int, inverted: Boolean) {
     Badge(
@@ -150,9 +219,10 @@
     requestedTab: MainTab? = null,
     onRequestedTabConsumed: () -> Unit = {},
 ) {
-    // Plain remember, so the selection is lost when the composition is recreated (e.g. on a
-    // configuration change) and falls back to HOME.
-    var selectedTab by remember { mutableStateOf(MainTab.HOME) }
+    // Saveable, so the selection survives recreation (e.g. a rotation that also swaps the bottom
+    // bar for the side rail).
+    var selectedTab by rememberSaveable { mutableStateOf(MainTab.HOME) }
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     // These ViewModels are scoped to the enclosing ViewModelStoreOwner, so their state survives
     // tab switches. HOME, SETTINGS and STATS share childrenVm.
     val childrenVm: ChildrenViewModel = viewModel()
@@ -228,16 +298,30 @@
 
     Scaffold(
         bottomBar = {
-            SnBottomBar(
-                selected = selectedTab,
-                unreadCount = messageUi.unreadCount,
-                pendingReviewCount = reviewUi.pendingCount,
-                onSelect = { selectedTab = it },
-            )
+            if (!useRail) {
+                SnBottomBar(
+                    selected = selectedTab,
+                    unreadCount = messageUi.unreadCount,
+                    pendingReviewCount = reviewUi.pendingCount,
+                    onSelect = { selectedTab = it },
+                )
+            }
         },
         containerColor = SnColors.background,
     ) { innerPadding ->
-        Box(Modifier.fillMaxSize().padding(innerPadding)) {
+        SideBarLayout(
+            sideBar = {
+                if (useRail) {
+                    SnNavigationRail(
+                        selected = selectedTab,
+                        unreadCount = messageUi.unreadCount,
+                        pendingReviewCount = reviewUi.pendingCount,
+                        onSelect = { selectedTab = it },
+                    )
+                }
+            },
+            modifier = Modifier.fillMaxSize().padding(innerPadding),
+        ) {
             // Only the selected tab is composed, so state remembered inside a screen is dropped
             // when leaving it. ViewModel state is kept.
             when (selectedTab) {
@@ -317,3 +401,5 @@
  * Kept separate from the message duration so the two can differ.
  */
 private const val NEWCOMER_BANNER_MS = 12_000L
+/** 窗口宽度达到该值（dp）时改用侧边导航栏 */
+private const val RAIL_MIN_WIDTH_DP = 600
